The delete confirmation can report "move to recycle bin" even when the dialog never offered that choice. The recycle-bin checkbox is only shown and ticked when the setting is on and the files are in an ordinary location. In every other case, such as network storage, the setting being off, deleting from the recycle bin itself or from secondary storage, the reported state is whatever the layout gives the hidden box. The callers pass that state straight into their delete operations. The reported choice should be true only when the box was actually shown and left ticked.

The constructor sets up the dialog in one of five ways. A network delete gets the f6 title and the f9 message. With the recycle-bin setting off, only the f6 title appears. With it on, a recycle-bin source gets the mb message and secondary storage gets the mc message. Any other location gets the lj title, and only there is `mRecycleBinCheckBox` made visible and `setChecked(true)` called. `getCheckboxState` simply returns `mRecycleBinCheckBox.isChecked()`. Its own comment admits that when the box was never made visible, the answer is whatever checked state the layout gives it.

That is the weak spot. In four of the five configurations, the box's state is never touched by this class, so the value depends on the layout resource rather than on anything the user saw. The callers take the value at face value. The directory screen passes `builder.getCheckboxState()` into `new DeleteTask(...)`, the image and video screen passes it into `new OperationTask(...)`, and the image browser stores it as `moveToRecycleBin`. If the layout probably ever defaults the box to checked, deleting files that already sit in the recycle bin would ask for them to be moved into the recycle bin again. A network or secondary-storage delete would also request a recycle-bin move that was never offered and likely cannot be honoured. Even if the layout defaults to unchecked today, the outcome of a delete should not rest on an XML default nobody sees.

I want the answer to mean "the user was shown the option and kept it". The cleanest way is to record, at the single place where the option is offered, that it was offered. Then `getCheckboxState` answers true only when that record is set and the box is checked. A private boolean `mRecycleBinOffered` does this. It defaults to false and is set to true right after `mRecycleBinCheckBox.setChecked(true)` in the branch that shows the box.

I also want the view itself to stop carrying a misleading value. `mRecycleBinCheckBox` is a public field, so code elsewhere could read it directly instead of going through the getter. For that reason, every branch that does not offer the option calls a small private helper, `hideRecycleBinOption`, which clears the offered flag and unchecks the box. That covers the network branch after the f9 message, the mb and mc branches, and the setting-off branch after its f6 title. The helper does not touch visibility. Those branches never made the box visible, and forcing `View.GONE` could change spacing if the layout uses a different hidden state, which is not what this fix is about.

An alternative the code suggests is to infer "offered" in the getter from `mRecycleBinCheckBox.getVisibility() == View.VISIBLE`. I prefer not to. It ties the meaning of a delete flag to a UI attribute that a later layout tweak or theme change could alter. An explicit flag set beside the `setVisibility(View.VISIBLE)` call says exactly what it means. Another option is to just call `setChecked(false)` before the branching. That fixes the view but leaves the getter still trusting the widget alone, so I keep both the flag and the uncheck.

The click listener that swaps the title between the lj and f6 texts is untouched. It only exists in the offered branch, where the flag is true, so toggling still changes both the title and the returned value together. The details line, the size task and the titles in all branches stay exactly as they are. The mb and mc branches just gain the helper call after their message text.

Take an example with the setting on, a recycle-bin source, `isNetworkStorage` false and a layout whose box starts checked. Today `getCheckboxState` returns true and the directory screen starts a `DeleteTask` asking for a recycle-bin move. With the new lines, the mb branch calls `hideRecycleBinOption`, the box is unchecked, `mRecycleBinOffered` is false, and the getter returns false. Now take the setting on, an ordinary internal folder, and the user unticks the box. Both today and after the fix the getter returns false. If the user leaves it ticked, both return true. So the one configuration that really offers the choice behaves as before.

Edge cases are mostly about the constructor order. The helper is called after `mRecycleBinCheckBox` is found from the inflated view, so it never touches a null field. The flag is only ever set once per builder, since each dialog is built once. The network branch still needs a non-empty list for its first-file text. That is a separate concern I am not changing here.

The getter's comment currently describes the old, layout-dependent behaviour, so it becomes false and must be rewritten. It should state that the result is true only when the option was offered and left checked. The field also gets a short comment explaining what it records.

A test should pin down all five configurations. Network, setting off, recycle-bin source and secondary storage should each return false from `getCheckboxState` regardless of the layout default. The ordinary-location case should return true by default and false after the box is clicked off, with the title switching to the f6 text at the same time.

@@ -30,6 +30,12 @@
 public class DeleteConfirmDialogBuilder extends DialogBuilder{
 
     public CheckBox mRecycleBinCheckBox;
+
+    /**
+     * True only when the constructor showed the recycle-bin checkbox to the user; in every other
+     * configuration the checkbox state must not be reported as a choice.
+     */
+    private boolean mRecycleBinOffered;
     public Context mContext;
 
     public TextView mDetails;
@@ -75,6 +81,7 @@
             titleText = activity.getString(R.string.f6, deleteFiles.size());
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(R.string.f9);
+            hideRecycleBinOption();
 
             if (deleteFiles.size() == 1) {
                 mDetails.setText(activity.getString(R.string.m_, deleteFiles.get(0).displayName));
@@ -91,14 +98,17 @@
                     titleText = activity.getString(R.string.f6, deleteFiles.size());
                     messageTv.setVisibility(View.VISIBLE);
                     messageTv.setText(activity.getString(R.string.mb));
+                    hideRecycleBinOption();
                 } else if (isSecondaryStorage) {
                     titleText = activity.getString(R.string.f6, deleteFiles.size());
                     messageTv.setVisibility(View.VISIBLE);
                     messageTv.setText(activity.getString(R.string.mc));
+                    hideRecycleBinOption();
                 } else {
                     titleText = activity.getString(R.string.lj, deleteFiles.size());
                     mRecycleBinCheckBox.setVisibility(View.VISIBLE);
                     mRecycleBinCheckBox.setChecked(true);
+                    mRecycleBinOffered = true;
 
                     // Toggling the box swaps the title between the lj text when checked and the f6
                     // text when unchecked, each with the same count.
@@ -113,6 +123,7 @@
                 }
             } else {
                 titleText = activity.getString(R.string.f6, deleteFiles.size());
+                hideRecycleBinOption();
             }
         }
 
@@ -129,10 +140,20 @@
     }
 
     /**
-     * When the checkbox was never made visible, this returns whatever checked state the layout
-     * gives it.
+     * Marks the recycle-bin option as not offered and clears the checkbox, so neither the getter
+     * nor a direct read of the checkbox reports a choice the user never saw.
+     */
+    private void hideRecycleBinOption() {
+        mRecycleBinOffered = false;
+        mRecycleBinCheckBox.setChecked(false);
+    }
+
+    /**
+     * Returns true only when the recycle-bin checkbox was shown to the user and is still checked;
+     * for network deletes, with the setting off, or for recycle-bin and secondary-storage sources
+     * this is always false.
      */
     public boolean getCheckboxState() {
-        return mRecycleBinCheckBox.isChecked();
+        return mRecycleBinOffered && mRecycleBinCheckBox.isChecked();
     }
 }
